The refund reason dialog's confirm button always looks the same and always works. If no reason is marked, because the incoming reason matched no row and the user has not tapped one, pressing confirm closes the dialog and hands an empty reason to the order cancel or return goods screen. The user gets no hint that a choice was missing.

Until a reason is marked, the confirm button should look unavailable. Pressing it in that state should keep the dialog open and ask the user to pick a refund reason. The host activities should then never receive an empty reason from this dialog.

Today the confirm button is wired once in initView with sureText.setOnClickListener(this), and nothing else touches its look. In onClick the tv_sure case checks which host activity is in front, calls setReason with getSelectedReason(), and then dismisses. getSelectedReason walks refundReasons and returns the first row whose isClick() is true. If no row is marked it falls through to an empty string, and its javadoc says so. The empty string reaches OrderCancelActivity or ReturnGoodsDetailActivity as if the user had chosen it.

There is a real way to land in that state. selectReason marks a row only when TextUtils.equals matches the row's reason against the "reason" argument. When a screen opens the dialog with no previous reason, or with a text no longer in "reasonList", every row stays unmarked. The user sees a list with nothing highlighted and a confirm button that looks ready. One press and the dialog closes with an empty reason. Both host activities create this dialog, so both are exposed.

This is a UI fix. The button should show whether pressing it will do something, and pressing it too early should explain itself instead of failing quietly. I need one notion of "a reason is marked" and one place that turns it into the button's look. I also need a guard in onClick.

For the notion I add hasSelectedReason, which loops over refundReasons in the same way getSelectedReason does but returns true on the first row with isClick(). I don't reuse getSelectedReason and test it for emptiness. A row could carry an empty or null reason text and still be marked, and "is something marked" is the question the button cares about. Keeping the two loops parallel also makes it obvious they agree on what "marked" means.

For the look I add updateSureState, which sets sureText's alpha to 1.0 when hasSelectedReason() is true and to 0.4 otherwise. The two values become named constants beside the other fields, so the dimmed level can be adjusted in one place. I call updateSureState at the end of initView, after the listener is set. By then buildReasonList and selectReason have run and refundReasons reflects the "reason" argument. I also call it inside onReasonClick, right after selectPosition and notifyDataSetChanged, so a tap brightens the button at once.

The code suggests another approach: sureText.setEnabled(false) until a row is marked. I am not taking it. A disabled view swallows clicks silently, so a user who presses the dim button gets no feedback at all. That is hardly better than today. Keeping the button clickable but dimmed lets onClick answer with a short message, and the message is the part that tells the user what to do. Auto-marking the first row when nothing matches is also tempting. But it would pick a refund reason on the user's behalf, and the button would still look active for a choice nobody made.

The guard in onClick sits at the top of the tv_sure case. If hasSelectedReason() is false it shows a Toast reading 请选择退款原因 via getContext() and breaks out of the switch without calling setReason or dismiss. That needs an import of android.widget.Toast next to the existing TextView import. The hard-coded Chinese text fits a file whose own comments are partly Chinese and which uses no string resources for text. When a row is marked, the existing branches run unchanged: the instanceof checks, setReason(getSelectedReason()), and dismiss().

Take rows A, B and C from "reasonList" with a "reason" argument of "D". Under the present lines nothing is marked, the button looks normal, and confirm calls setReason("") and closes the dialog. Under the new lines the button opens at alpha 0.4. Confirm shows the toast and the dialog stays. Tapping B runs selectPosition(1), then updateSureState sets alpha 1.0, and confirm now calls setReason("B") and dismisses. With a "reason" argument of "B", selectReason marks B during initView, the button opens at full alpha, and confirm behaves exactly as today.

A few edge cases. If "reasonList" is empty, refundReasons is empty, hasSelectedReason is false, the button stays dimmed, and every confirm press shows the toast. That is correct, since there is nothing to choose. The dialog should still be closable by back or an outside tap, but that is worth checking on a device. If several rows share the matching text, selectReason marks all of them. hasSelectedReason is true and getSelectedReason returns the first one's reason, as before. When the dialog is recreated, initView runs again on fresh views and the final updateSureState call repaints the new sureText from refundReasons. The dimmed state therefore never goes stale after a configuration change.

Callers will notice that setReason is never called with the empty-string fallback from this dialog any more. Both host activities will only hear back once a row is marked. A user who wants to leave without choosing closes the dialog another way, and setReason is not called at all in that case. I keep getSelectedReason and its empty-string return, because nothing requires removing it. Its javadoc gets a sentence noting that onClick only calls it after hasSelectedReason is true, so the empty string is now just a fallback. The class header comment also changes: it currently says confirm reads the row and then dismisses, which is no longer true without a marked row.

A test should check three things. With an unmatched "reason" argument, sureText's alpha is 0.4 after creation, and a confirm click leaves the dialog showing without calling setReason on the host. After a row tap, alpha is 1.0, and confirm delivers that row's reason and dismisses. With a matching "reason" argument, alpha starts at 1.0 with no tap needed. A case with an empty "reasonList" should confirm that the button stays dimmed and the dialog never dismisses itself from confirm.

Nothing else in the file needs to change. selectReason, selectPosition and buildReasonList keep their exact behaviour, the adapter setup is untouched, and the bundle keys the activities rely on stay the same. Every change serves the same purpose: making the confirm button honest about whether a reason has been chosen.

@@ -3,7 +3,9 @@
  * activity. onCreateDialog builds the window and calls initView. initView copies the "reasonList"
  * argument into selectable RefundReasonBean rows, marks the row matching the "reason" argument and
  * wires up the RecyclerView. Row taps go through selectPosition so that a single row is marked.
- * The confirm button reads that row with getSelectedReason and then dismisses the dialog.
+ * The confirm button is dimmed while no row is marked. Pressing it then shows a prompt and keeps
+ * the dialog open. Once a row is marked it reads that row with getSelectedReason and then dismisses
+ * the dialog.
  */
 package com.dravozo.ygapp.yugongfang.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.activity.OrderCancelActivity;
@@ -46,6 +49,14 @@
      */
     private List<RefundReasonBean> refundReasons = new ArrayList<>();
     private RefundReasonAdapter reasonAdapter;
+    /**
+     * Alpha of the confirm button while a reason is marked and pressing it hands the reason back.
+     */
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the confirm button while no reason is marked, so it reads as unavailable.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     public RefundReasonDialog() {
     }
@@ -103,10 +114,15 @@
                 // marked, tapping position 2 leaves only C marked.
                 selectPosition(position);
                 reasonAdapter.notifyDataSetChanged();
+                // A tap always marks a row, so the confirm button becomes available right away.
+                updateSureState();
             }
         });
 
         sureText.setOnClickListener(this);
+        // Reflects the preselection made by selectReason: dimmed when the "reason" argument
+        // matched no row.
+        updateSureState();
 
     }
 
@@ -153,8 +169,28 @@
     }
 
     /**
+     * 根据是否已选退款原因，刷新确定按钮的样式：未选时变暗，已选时恢复
+     */
+    private void updateSureState() {
+        sureText.setAlpha(hasSelectedReason() ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether any row is marked, either by the "reason" argument or by a tap.
+     */
+    private boolean hasSelectedReason() {
+        for (RefundReasonBean bean : refundReasons) {
+            if (bean.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first marked row's reason. If no row is marked (no preselection and no tap), it
-     * returns an empty string.
+     * returns an empty string. onClick only calls it once hasSelectedReason is true, so the empty
+     * string is just a fallback.
      */
     private String getSelectedReason() {
         for (RefundReasonBean bean : refundReasons) {
@@ -169,6 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Without a marked row the dialog stays open and asks for a choice, instead of
+                // handing an empty reason to the host.
+                if (!hasSelectedReason()) {
+                    Toast.makeText(getContext(), "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only these two host activities receive the reason. Any other host just sees the
                 // dialog close.
                 if (getActivity() instanceof OrderCancelActivity) {
